Checking a pour against a step's goal gives only a yes or no, so a near miss cannot be explained: nobody can tell whether the tags, the category or one of the scales fell short. We want to be able to ask which parts of a goal a pour fails, all of them at once, with the existing yes/no answer unchanged for every pour.

At present `matches` takes the facets of a pour and a `CurriculumGoal` and leaves at the first constraint that fails. Tags are tested first, then category, then the lower and upper bounds of viscosity, boldness and length of story. Each failing test is a bare `return false`, so the function knows exactly what went wrong at that moment and throws the knowledge away. A screen that wants to say "right category, not bold enough" would have to repeat the same comparisons elsewhere, and the two copies could drift apart.

I want the comparisons to exist once and produce the detailed answer, with the boolean derived from it. So a new `unmetFacets` runs every test and collects a `Facet` for each kind of constraint that fails, and `matches` becomes a check that this set is empty. The alternative is to leave `matches` alone and put a second walk over the goal beside it, but that invites precisely the drift I want to avoid. I also considered returning only the first failure, which would fit the early returns, but a pour that misses on two counts would then give half an explanation.

Take a goal with the tag "peat" and a `minViscosity` of 4, and a pour with no tags and viscosity 2. Today the tag test returns false and viscosity is never looked at. With the change, `unmetFacets` gives `TAGS` and `VISCOSITY`, and `matches` is still false. For a goal that only asks for boldness from 3 to 5, a pour at 5 passes today because the upper test is a strict `>`; afterwards the set is empty and the answer is still true. At 6 the set holds `BOLDNESS` alone.

The bounds stay inclusive and an absent constraint still contributes nothing, so an empty goal yields an empty set. The result is a set because both bounds of one scale report the same facet: a contradictory goal with a minimum of 5 and a maximum of 2 fails on both sides at 3, yet should name the scale once. I leave out which side was missed and which tags are lacking, since a caller holding the pour and the goal can work those out. The cost is that a failing pour no longer stops early and each check allocates a small set, which is negligible for a handful of integer comparisons.

The signature of `matches` does not move, and the curriculum coach and screen lean on `key`, which is untouched. Tests should pin down a pour failing several facets at once, values exactly on each bound and one step outside it, the empty goal, and the contradictory range reporting its scale once. It is also worth asserting that `matches` is true exactly when the set is empty. Showing the result to the user is separate work.

@@ -13,6 +13,9 @@
     /** A reference to one step, identified by its curriculum and step id. */
     data class StepRef(val curriculumId: String, val stepId: String)
 
+    /** The kinds of constraint a goal can place on a pour, in the order they are checked. */
+    enum class Facet { TAGS, CATEGORY, VISCOSITY, BOLDNESS, LENGTH_OF_STORY }
+
     /**
      * Does a pour with these facets satisfy [goal]? Every constraint in [goal] must hold; an absent
      * constraint is ignored. An empty goal matches everything.
@@ -24,20 +27,36 @@
         lengthOfStory: Int,
         categoryRaw: String,
         goal: CurriculumGoal,
-    ): Boolean {
-        if (!goal.tags.all(tags::contains)) return false
-        goal.category?.let { if (it != categoryRaw) return false }
+    ): Boolean = unmetFacets(tags, viscosity, boldness, lengthOfStory, categoryRaw, goal).isEmpty()
 
-        goal.minViscosity?.let { if (viscosity < it) return false }
-        goal.maxViscosity?.let { if (viscosity > it) return false }
+    /**
+     * Which parts of [goal] does a pour with these facets fail? Every constraint is checked, so a pour
+     * that misses on several counts reports them all; the result is empty exactly when the pour
+     * [matches]. A facet appears once, whichever of its bounds is missed.
+     */
+    fun unmetFacets(
+        tags: Set<String>,
+        viscosity: Int,
+        boldness: Int,
+        lengthOfStory: Int,
+        categoryRaw: String,
+        goal: CurriculumGoal,
+    ): Set<Facet> {
+        val unmet = mutableSetOf<Facet>()
 
-        goal.minBoldness?.let { if (boldness < it) return false }
-        goal.maxBoldness?.let { if (boldness > it) return false }
+        if (!goal.tags.all(tags::contains)) unmet.add(Facet.TAGS)
+        goal.category?.let { if (it != categoryRaw) unmet.add(Facet.CATEGORY) }
 
-        goal.minLengthOfStory?.let { if (lengthOfStory < it) return false }
-        goal.maxLengthOfStory?.let { if (lengthOfStory > it) return false }
+        goal.minViscosity?.let { if (viscosity < it) unmet.add(Facet.VISCOSITY) }
+        goal.maxViscosity?.let { if (viscosity > it) unmet.add(Facet.VISCOSITY) }
 
-        return true
+        goal.minBoldness?.let { if (boldness < it) unmet.add(Facet.BOLDNESS) }
+        goal.maxBoldness?.let { if (boldness > it) unmet.add(Facet.BOLDNESS) }
+
+        goal.minLengthOfStory?.let { if (lengthOfStory < it) unmet.add(Facet.LENGTH_OF_STORY) }
+        goal.maxLengthOfStory?.let { if (lengthOfStory > it) unmet.add(Facet.LENGTH_OF_STORY) }
+
+        return unmet
     }
 
     /**
